Zipping a folder and unzipping it again does not give back the same tree. Folders that hold no files disappear, because only files become archive entries. Every extracted file and folder also ends up with the time of extraction instead of its original modification time. Both are lost because the archive never records them.

The round trip should keep empty folders and the original modification times of files and folders, within the precision the zip format allows. Entry naming, the first-segment stripping on unzip and the first-file comment rule should stay as they are.

Today zipFiles recurses through a folder and only writes an entry when it reaches a plain file. For a directory it extends the parent prefix with zipPathSeparator and loops over the children. The loop carries the comment "Only files become entries, so empty folders leave nothing in the archive", and the code does what that comment says. Each file entry is a new ZipEntry that gets nothing but its name, so ZipOutputStream most likely stamps it with the moment it was written. On the reading side, unzip handles a directory entry by creating the parent path of the name and skipping it. It writes file data through a FileOutputStream and never touches the timestamp. So an archive made here has no record of empty folders, and even an archive from another tool that does record times loses them on extraction.

Take a folder docs holding x.txt, last modified at some time T, and an empty subfolder named empty. The present zip writes exactly one entry, docs/x.txt, stamped with the time of zipping. The present unzip into out strips the first segment, writes out/x.txt with the extraction time, and creates nothing for empty. After the change the archive holds docs/, then docs/empty/ and docs/x.txt in whatever order listFiles returns them. Each entry carries the time of its source. Unzip skips docs/, creates out/empty and gives it the folder's stored time, and writes out/x.txt with T restored.

I want every folder to get its own data-less entry named with the trailing separator, written before its children. I considered writing only empty folders, since they are the only ones strictly lost today. But if every folder has an entry, each folder's time has somewhere to live, and archives made here read the way most zip tools write them. A small private putFolderEntry writes such an entry: it opens it with putNextEntry and closes it at once. The folder entry for the filesystem-root case keeps its existing treatment. When parent is empty there is no name to give the entry, so no folder entry is written, which matches the comment about the empty name.

Times are copied by a helper, applyTime, used for both folder and file entries. File.lastModified returns 0 when the time cannot be read, and stamping an entry with 0 would record a meaningless date. In that case the entry keeps whatever time the stream assigns, as it does now. The comment service stays tied to file entries only. putFolderEntry never looks at commentWritten, so the first file entry still gets the comment even when folder entries come before it. The comment near that check gains a clause saying so.

On unzip, a folder entry needs to produce a folder, not an attempt to open a FileOutputStream on a directory path. ZipEntry.isDirectory only looks for a trailing slash. Because the separator is configurable, I also treat a name that ends with zipPathSeparator as a folder. That is the shape zipFiles now gives folder entries. The folder name is the stripped name minus its trailing separator, and only if it really ends with one. A name that is already empty stays empty and is skipped, so substring never gets a negative end. The folder is created with mkdirs and then the loop continues, as it did before.

Folder times cannot be set while entries are still being read, because writing a file into a folder moves that folder's modification time forward. I collect folder times in a LinkedHashMap keyed by the created File and apply them once the entry loop has finished, inside the try, so a failed extraction leaves them alone. Setting one folder's time does not change its parent's, so walking the map in archive order is fine. The map also makes a repeated folder entry harmless, because the later time simply wins. This needs imports of LinkedHashMap and Map.

File times are restored straight after the data copy. I close os there first, so the close happens before setLastModified, and then set os to null. IOUtil.close is already called with a null os whenever an entry is skipped before any file has been opened, so it is probably null-safe. The close in the finally then does nothing on success and still releases the stream when copying throws. Giving the target File a name of its own, outputFile, lets the same object serve the stream and the time call. The old comment about os being closed only in the finally no longer holds, so it is reworded.

The restoreTime helper ignores a time below 0. ZipEntry.getTime reports -1 for an entry with no time, and setLastModified rejects negative values with an IllegalArgumentException, so the guard is required. A false return from setLastModified is ignored, because the content has already been extracted and a missing timestamp should not fail the whole unzip.

The folder entry for the top-level folder itself, docs/ in the example, needs a look. unzip drops the first segment, so its name becomes the empty string. With an output directory, the canonical path of new File(outputDirectory, "") equals the output directory's own path. It therefore does not start with that path plus File.separator, and the existing containment check skips it. Without an output directory the check does not run, but the folder branch sees an empty name and creates nothing. The comment on the check is extended to mention this case, so nobody mistakes it for an accident.

Callers that build the manager with new BaseZipUtil() or with a comment service compile and behave as before, except that the archives now contain folder entries and carry source times. Anything that counts entries in an archive made here will see more than before, which is the point of the task. unzip of archives made by the old code still works: they have no folder entries, and their file entries get back whatever time the old writer gave them.

There is one visible difference for archives that use a separator other than a slash. An entry ending in that separator used to reach FileOutputStream and fail, because the target is a directory. Now it is created as a folder. The entry naming, the first-segment stripping and the comment-once rule are untouched.

Precision needs care in a test. The local header stores a DOS date and time, which probably keeps only two-second steps, so a restored time can land up to two seconds below the original. A round-trip test should give a folder tree an empty subfolder, a nested file and fixed older modification times set with setLastModified. After zip and unzip it should check that the empty subfolder exists and that file and folder times match within two seconds.

A second test should pin down the comment rule with folder entries present: the first file entry, not the first folder entry, carries the generated comment. A third should confirm that the top-level folder entry does not create anything extra under the output directory.

The class header and the comment in zip describe the old shape of archives, so both are rewritten to state that folders get entries and that times travel with the entries.

@@ -1,10 +1,13 @@
 /*
  * Packs a folder tree into a zip archive and unpacks one back into a directory. The entry path
  * separator lives in one static field shared by every instance. zip walks the tree recursively
- * through zipFiles and names each file entry after the folder itself plus its relative path. unzip
- * strips that first path segment again before writing under the output directory. An optional
- * comment service supplies a comment for the first file entry of each archive, tracked by an
- * instance flag that zip resets when it finishes.
+ * through zipFiles and names each entry after the folder itself plus its relative path; every
+ * folder gets an entry of its own ending in the separator, so empty folders survive, and every
+ * entry carries the modification time of the file or folder it came from. unzip strips that first
+ * path segment again before writing under the output directory, recreates folder entries and puts
+ * the stored modification times back on the files and folders it writes. An optional comment
+ * service supplies a comment for the first file entry of each archive, tracked by an instance flag
+ * that zip resets when it finishes.
  */
 package com.drametia.support.zip;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -88,6 +93,9 @@
         // moves on to the next.
         ZipInputStream zin = new ZipInputStream(new FileInputStream(fileName));
         OutputStream os = null;
+        // Folder times are applied only after every entry is written, because creating files
+        // inside a folder moves its modification time forward again.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try {
             ZipEntry entry = null;
             while ((entry = zin.getNextEntry()) != null) {
@@ -108,7 +116,9 @@
                     }
                     // drop the top-level folder of the entry path
                     String name = eName.substring(pos + 1);
-                    // skip entries that would land outside the output directory
+                    // skip entries that would land outside the output directory; the folder entry
+                    // of the top-level folder, such as root/, resolves to the output directory
+                    // itself and is skipped here as well
                     if (outputDirectory != null && !new File(outputDirectory, name).getCanonicalPath()
                             .startsWith(outputDirectory.getCanonicalPath() + File.separator)) {
                         // An entry such as root/../../x has name ../../x, whose canonical path
@@ -125,24 +135,46 @@
                         subFile.mkdirs();
                     }
 
-                    // a directory entry such as root/sub/ was made just above
-                    if (entry.isDirectory()) {
+                    // A folder entry such as root/sub/ ends with the separator. isDirectory only
+                    // knows a trailing slash, so a trailing configured separator counts as well.
+                    if (entry.isDirectory() || eName.endsWith(zipPathSeparator)) {
+                        String folderName = name.endsWith(zipPathSeparator)
+                                ? name.substring(0, name.length() - zipPathSeparator.length())
+                                : name;
+                        if (folderName.length() > 0) {
+                            File folder = new File(outputDirectory, folderName.replaceAll("//" + zipPathSeparator, File.separator));
+                            folder.mkdirs();
+                            if (entry.getTime() != -1) {
+                                folderTimes.put(folder, entry.getTime());
+                            }
+                        }
                         continue;
                     }
 
                     File myFile = new File(name.replaceAll("//" + zipPathSeparator, File.separator));
-                    // os is reused across loop passes and closed in the finally after each entry.
-                    os = new FileOutputStream(new File(outputDirectory, myFile.getPath()));
+                    File outputFile = new File(outputDirectory, myFile.getPath());
+                    // os is reused across loop passes; it is closed as soon as the data is copied,
+                    // and the finally closes it when copying fails.
+                    os = new FileOutputStream(outputFile);
                     byte[] b = new byte[BUFF_SIZE];
                     int len = 0;
                     while ((len = zin.read(b, 0, BUFF_SIZE)) != -1) {
                         os.write(b, 0, len);
                     }
+                    // Closed before the time is set, so the close cannot move the time again.
+                    IOUtil.close(os);
+                    os = null;
+                    restoreTime(outputFile, entry.getTime());
                 } finally {
                     zin.closeEntry();
                     IOUtil.close(os);
                 }
             }
+            // Every file is in place now; setting a folder's time does not touch its parent, so
+            // archive order is fine here.
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                restoreTime(folderTime.getKey(), folderTime.getValue());
+            }
         } finally {
             IOUtil.close(zin);
         }
@@ -152,9 +184,11 @@
 
     @Override
     public File zip(File toZipFolder, File outputFileName, String password) throws IOException {
-        // Entry names start with the folder's own name, so a folder docs holding x.txt yields
-        // docs/x.txt, which unzip turns back into x.txt under its output directory; a plain file
-        // passed here is stored under its bare name.
+        // Entry names start with the folder's own name, so a folder docs holding x.txt yields the
+        // folder entry docs/ and the file entry docs/x.txt. unzip turns docs/x.txt back into x.txt
+        // under its output directory and skips docs/, which names the output directory itself; a
+        // plain file passed here is stored under its bare name. Every entry carries the time of
+        // its source.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFileName));
         try {
             zipFiles(out, toZipFolder, toZipFolder.getName());
@@ -171,11 +205,15 @@
     private void zipFiles(ZipOutputStream out, File f, String parent) throws IOException {
         if (f.isDirectory()) {
             File[] fl = f.listFiles();
-            // An empty name, as with a filesystem root, gets no leading separator.
+            // An empty name, as with a filesystem root, gets no leading separator and no folder
+            // entry of its own.
             parent = (parent.length() == 0) ? ""
                     : (parent + zipPathSeparator);
-
-            // Only files become entries, so empty folders leave nothing in the archive.
+            if (parent.length() > 0) {
+                putFolderEntry(out, f, parent);
+            }
+
+            // The folder entry comes before its children, so empty folders survive as well.
             for (int i = 0; i < fl.length; i++) {
                 zipFiles(out, fl[i], parent + fl[i].getName());
             }
@@ -184,8 +222,10 @@
         }
 
         ZipEntry entry = new ZipEntry(parent);
-
-        // Only the first file entry written in an archive gets the comment.
+        applyTime(entry, f);
+
+        // Only the first file entry written in an archive gets the comment; folder entries never
+        // take it.
         if (commentService != null && !commentWritten){
             entry.setComment(commentService.genComment());
             commentWritten = true;
@@ -207,6 +247,40 @@
         }
     }
 
+    /**
+     * Writes an entry without data for a folder, named with a trailing separator so unzip
+     * recreates the folder even when it holds nothing, and stamped with the folder's time.
+     */
+    private void putFolderEntry(ZipOutputStream out, File folder, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        applyTime(entry, folder);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
+     * Copies the modification time of a file or folder onto its entry. A time of 0 means the
+     * filesystem could not report one, so the entry then keeps the time the stream gives it.
+     */
+    private void applyTime(ZipEntry entry, File source) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
+    /**
+     * Puts a stored entry time back on an extracted file or folder. Entries without a time report
+     * -1 and leave the target as written; a failed setLastModified is ignored, since the content
+     * is already in place.
+     */
+    private void restoreTime(File target, long time) {
+        if (time < 0)
+            return;
+
+        target.setLastModified(time);
+    }
+
     @Override
     public ICompressCommentService getCommentService(){
         return commentService;
